Toasts raised through ToastUtils queue up in the system. When several come in quick succession, each waits for the one before it to run its full length, so the user may read messages about something already finished while the newest one comes last. Nothing here lets an app avoid that. We want an app-wide opt-in setting that makes a new toast take the place of the previous one from this utility, whichever show call produced either. It must be off by default, so existing callers see exactly what they see today, and it must be usable from Java.

Each show overload in this object builds its own Toast and calls show() on it directly. None of them keeps a reference to the toast afterwards. Once a message has been handed to the system, this object has no way to withdraw it, even when a newer message has made it pointless.

Android displays toasts one after another, so a second toast waits until the first has finished. The wait is as long as it can be here, because makeToast creates every toast with Toast.LENGTH_LONG and only the overloads that take a duration can choose something else. The resource form that takes a gravity is fixed at LENGTH_LONG as well. A burst of messages therefore plays back as a slow sequence, with the most relevant one at the end.

Bursts are plausible in this program. The network_disconnected string is shown from a background service, a dialog and a gift view model, among others, and none of those callers knows what another has just put up. The decision to replace an older toast therefore belongs in this shared object, because no single caller could hold the right reference.

Take show(R.string.network_disconnected) followed straight away by show("Saved"). Under the present lines, the first toast is long and centred, the second is long and centred too, and "Saved" appears only after the first has run out. With the new setting on, the first call finds lastToast null, cancels nothing, remembers its toast and shows it. The second call cancels that toast, remembers its own and shows it, so "Saved" does not have to wait.

The setting has to cover every path, including those that place the toast themselves. With it on, show("Copied", Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT) after a centred show("Saved") has to remove "Saved", although the two differ in position and duration. That is why all six methods that call show() on a toast now pass it to one private function, display. If even one of them kept its own call, its toast would neither replace the previous one nor be replaceable later.

I want the behaviour to be a property, replacePrevious, and not an extra argument on the show methods. The overloads already vary by message type, duration, gravity and offsets, so another Boolean would multiply them, and every caller would have to be touched before a burst went away. A property can be set once when the app starts. Marking it @JvmStatic gives Java code a static getter and setter, in keeping with the static show methods.

The default has to be false. Some callers may show two messages in a row and rely on both being read, and replacing by default would cut the first one short without warning. With replacePrevious false, display only calls show() on the toast it receives. Text, gravity, duration and queueing then stay as they are, and the only addition is a brief lock around the call.

Another approach would be to keep one Toast for good and update its text for each message. I reject it because the overloads set different gravities, offsets and durations, so each call would have to reset all of them or inherit values from the previous message. ToastCompat.makeText also returns a freshly built toast, and whatever it prepares probably belongs to that instance. Cancelling the old toast and showing a new one leaves the construction code alone.

The reference in lastToast has to be strong. With a weak one, the Toast object could be collected while its message is still on screen, because nothing here would hold it after show(), and the next call would then have nothing to cancel. The cost is at most one retained Toast, built with the context from AppContext, which is probably the application context and not an activity. Setting replacePrevious to false clears the field, so nothing is kept once the feature is off. It also means that switching the setting on never cancels a toast that was shown while it was off.

Toasts can come from more than one thread, so cancelling, remembering and showing happen under one lock. If show() ran outside it, one thread could remember its toast, a second thread could cancel that toast too early and show its own, and the first would then appear after the newer one. The setter must use the same lock. I use synchronized(this) in both places because @Synchronized on a @JvmStatic setter would lock the class, while on the private function it would lock the object instance.

I do not track whether the previous toast is still visible. Calling cancel() on one that has already disappeared has no effect, so a timer or callback would only add state that could go wrong. Repeating the same message with the setting on restarts it instead of queueing a copy, which seems right for repeated taps. Only toasts from this object are affected, since toasts created elsewhere never reach lastToast. It still has to be checked that the toast returned by ToastCompat passes cancel() through on every Android version we support.

Tests should pin down both states. With the setting off, two consecutive calls must show two toasts and cancel neither. With it on, the second call must cancel the first toast before showing its own, and this should be repeated across a resource call, a string call, a call with a duration and a call with a gravity. One more case should switch the setting off and on again between two calls and check that the earlier toast is left alone. The header comment should mention the setting too, because it is where a reader learns how the show methods fit together.

@@ -5,6 +5,10 @@
  * overloads that take a gravity skip makeToast so they can place the toast themselves. The
  * showFor, showToast, showText, showRes, toast and showToastRes names only forward to show,
  * turning a null message into an empty string.
+ *
+ * Every toast is shown through the private display function. By default the system queues toasts
+ * and each runs for its full length. Setting replacePrevious makes each new toast cancel the one
+ * before it, so the newest message does not have to wait.
  */
 package tv.athena.util.toast
 
@@ -22,6 +26,32 @@
         get() = AppContext.getContext()
 
     /**
+     * Whether a new toast takes the place of the previous one shown by this object.
+     *
+     * When false, which is the default, toasts wait for each other in the system queue. When true,
+     * the previous toast is cancelled first, whether it is on screen or still waiting, and
+     * whichever overload created it. Toasts shown while this was false are never cancelled.
+     */
+    @JvmStatic
+    var replacePrevious: Boolean = false
+        set(value) {
+            // The same lock as in display. @Synchronized would lock the class here, because the
+            // setter is static on the JVM.
+            synchronized(this) {
+                field = value
+                if (!value) {
+                    lastToast = null
+                }
+            }
+        }
+
+    /**
+     * The toast to cancel when the next one arrives. It is only kept while replacePrevious is true.
+     * The reference is strong so that the toast cannot be collected while it is still on screen.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Turns the resource into a string first, so both overloads share the centring in the String
      * version.
      */
@@ -35,10 +65,26 @@
         return toast
     }
 
+    /**
+     * Shows a finished toast. All the show overloads end here, so that replacePrevious applies to
+     * each of them.
+     */
+    private fun display(toast: Toast) {
+        // Showing inside the lock keeps the order on screen the same as the order in lastToast.
+        synchronized(this) {
+            if (replacePrevious) {
+                // Cancelling a toast that has already disappeared does nothing.
+                lastToast?.cancel()
+                lastToast = toast
+            }
+            toast.show()
+        }
+    }
+
 
     @JvmStatic
     fun show(resId: Int) {
-        makeToast(resId).show()
+        display(makeToast(resId))
     }
 
     @JvmStatic
@@ -46,7 +92,7 @@
         val toast = makeToast(resId)
         // This replaces the LENGTH_LONG set in makeToast.
         toast.duration = duration
-        toast.show()
+        display(toast)
     }
 
     @JvmStatic
@@ -55,20 +101,20 @@
         // centring. The duration stays LENGTH_LONG.
         val toast = ToastCompat.makeText(context, resId, Toast.LENGTH_LONG)
         toast.setGravity(gravity, xOffset, yOffset)
-        toast.show()
+        display(toast)
     }
 
 
     @JvmStatic
     fun show(message: String) {
-        makeToast(message).show()
+        display(makeToast(message))
     }
 
     @JvmStatic
     fun show(message: String, duration: Int) {
         val toast = makeToast(message)
         toast.duration = duration
-        toast.show()
+        display(toast)
     }
 
     @JvmStatic
@@ -76,7 +122,7 @@
         // Unlike the resource-id form, this one also takes the duration from the caller.
         val toast = ToastCompat.makeText(context, message, duration)
         toast.setGravity(gravity, xOffset, yOffset)
-        toast.show()
+        display(toast)
     }
 
     @JvmStatic
